When one of the shared audio test helpers fails, the failure says almost nothing. A failed subscribe, unsubscribe or audio-list request gives a bare assertion error. A wrong row index, or a row without a play button, gives an exception from inside the adapter or a null pointer. So does asking for the player before anything has played. MyAudioTest and TeacherTest use these helpers too, so each failure should name what went wrong and for which teacher or row.

Every check in these helpers is a plain assertTrue or assertEquals with no message. If `subscribe("2")` fails, the report is just an AssertionError. It does not say whether subscribing or unsubscribing broke, or for which teacher. `audios` behaves the same way when the list request fails. If the request succeeds but `getParsedData()` returns null, the cast-and-`.data` line throws a NullPointerException. In `play`, an out-of-range row reaches `getView` and probably fails deep inside the adapter. A row layout without `R.id.iv_live_play` makes `findViewById` return null, and the chained `performClick()` then throws a bare NullPointerException. In `player`, reflection may return a null `mMediaPlayer`, probably because no clip has played yet. `shadowOf` is then handed null, and the result is again an unhelpful crash. `playRowToEnd` compares the bar title with the row's description and gives no hint that this is the check made right after the tap.

I want each of these failures to become an assertion with a message that names the operation and its argument. These helpers are shared across test classes. When one of them fails, the report is all a reader has to tell whether the server, the list or the player state is at fault. I am keeping the existing assertion style and adding messages through the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads. The statically imported names already cover both, so no new import is needed. I am not adding a shared subscribe/unsubscribe helper. The two bodies stay separate and each gets its own message, so the public signatures that MyAudioTest and TeacherTest call stay exactly as they are.

For the row check in `play`, I compare against `lv.getAdapter().getCount()`. `getView` is called with that same adapter and the raw `row`, so that is the bound it actually obeys. Header views are included in that count, and the message says "adapter holds" so it does not claim to count visible clip rows. In `audios`, I hold the parsed data in an Object and check it for null before the existing unchecked cast. The method keeps its `@SuppressWarnings`. I deliberately do not assert that `.data` is non-null. Today a null `data` is returned to the caller, and changing that would alter what callers get.

Passing inputs behave exactly as before. The same requests are made and the same clicks happen. `play` still returns the row view, and `audios` returns the same list. Only the failures change. `play(lv, 5)` on an adapter with 3 items used to throw from inside the adapter. Now it fails with "cannot play row 5: the adapter holds 3 items". A failing `unsubscribe("2")` used to report a bare AssertionError. Now it reports "unsubscribing from teacher 2 failed". Calling `player()` before any playback, if the field is still null, now reports that the audio player holds no media player yet, instead of crashing inside `shadowOf`.

No existing check is loosened. Every assertion that held before still holds, with the same expected and actual values, and the new null and bound checks only turn crashes into clearer failures. The comments that describe these helpers remain true as written.

@@ -78,10 +78,14 @@
 
     /** Taps the row's play button and returns the row. */
     public static View play(ListView lv, int row) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("cannot play row " + row + ": the adapter holds " + count + " items", row >= 0 && row < count);
         // A null convertView has the adapter build a new row view, and that view's play button is
         // then clicked.
         View v = lv.getAdapter().getView(row, null, lv);
-        v.findViewById(R.id.iv_live_play).performClick();
+        View button = v.findViewById(R.id.iv_live_play);
+        assertTrue("row " + row + " has no play button", button != null);
+        button.performClick();
         return v;
     }
 
@@ -90,7 +94,8 @@
         View v = play(lv, row);
         // Right after the tap, the player bar must show the tapped row's description. Idling 1500
         // ms lets the 1000 ms clip finish, so the bar moves on to whatever plays next.
-        assertEquals(text(v, R.id.teach_des_tv), title.getText().toString());
+        assertEquals("player bar title right after tapping row " + row,
+                text(v, R.id.teach_des_tv), title.getText().toString());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         return title.getText().toString();
     }
@@ -98,11 +103,13 @@
     public static void subscribe(String tid) {
         // Subscribes by request rather than through the UI: 1 subscribes and 0 unsubscribes, and
         // the call must succeed.
-        assertTrue(Wait.answer(RequestFactory.Teacher.orderTeacher(tid, 1)).isRequestSuccess());
+        assertTrue("subscribing to teacher " + tid + " failed",
+                Wait.answer(RequestFactory.Teacher.orderTeacher(tid, 1)).isRequestSuccess());
     }
 
     public static void unsubscribe(String tid) {
-        assertTrue(Wait.answer(RequestFactory.Teacher.orderTeacher(tid, 0)).isRequestSuccess());
+        assertTrue("unsubscribing from teacher " + tid + " failed",
+                Wait.answer(RequestFactory.Teacher.orderTeacher(tid, 0)).isRequestSuccess());
     }
 
     /** The media player behind the app's AudioManager. */
@@ -110,16 +117,21 @@
         // Reads the private fields mAudioPlayer and mMediaPlayer by reflection, so renaming either
         // field breaks every test that uses this helper.
         Object p = ReflectionHelpers.getField(AudioManager.getInstance(), "mAudioPlayer");
-        return shadowOf((MediaPlayer) ReflectionHelpers.getField(p, "mMediaPlayer"));
+        assertTrue("AudioManager has no audio player; init it and play a clip first", p != null);
+        Object mp = ReflectionHelpers.getField(p, "mMediaPlayer");
+        assertTrue("the audio player holds no media player yet; play a clip first", mp != null);
+        return shadowOf((MediaPlayer) mp);
     }
 
     @SuppressWarnings("unchecked")
     public static List<TeacherAudioModel> audios(RequestImpl r) {
         DataHull d = Wait.answer(r);
-        assertTrue(d.isRequestSuccess());
+        assertTrue("audio list request failed", d.isRequestSuccess());
+        Object parsed = d.getParsedData();
+        assertTrue("audio list response parsed to nothing", parsed != null);
         // The unchecked cast relies on the request parsing into a JsonHolder that holds a list of
         // TeacherAudioModel.
-        return ((JsonHolder<ArrayList<TeacherAudioModel>>) d.getParsedData()).data;
+        return ((JsonHolder<ArrayList<TeacherAudioModel>>) parsed).data;
     }
 
     @Test
